The article list gives no trace of what it asks the server for or why the footer ends up in a given state. A refresh or load-more that fails only shows footer state 3, with no record of which type, title, page or last id was requested. A load-more that is skipped because the list does not hold whole pages does nothing silently, which looks like a frozen list. I want logcat to show each request, each response and its footer state, each failure and each skipped load-more, so list problems can be diagnosed from a device log.

The adapter drives its SuperRefreshLoad list through two entry points. onRefresh always asks Requester.getArticles for page 0 with an empty id. onLoadMore asks for the next page keyed by the last article's id, but only when articleBeanList.size() is a whole multiple of pageSize. Both funnel into refreshStatus on success and loadStatus on completion. None of these paths writes anything to the log, so the only observable outcome is the footer state number and whatever rows appear.

That leaves several situations that cannot be told apart from outside. When loadStatus receives success false, it sets footer state 3 and redraws. Nothing records whether it was a refresh or a load-more, or which type, title, page or ask_id it was for. When a page comes back short, refreshStatus picks state 4 or 5 depending on whether the list is empty. Nobody can see how many articles the server returned or how many the list holds afterwards. The quietest case is onLoadMore with, say, 25 articles. 25 % 20 is 5, so wholePages is false and the method returns without sending anything and without touching the footer. To a user that is a list that simply stops. To a maintainer it is invisible.

I want one debug line when each request goes out, one debug line when a response is applied, one warning on failure, and one debug line when a load-more is skipped. The platform's android.util.Log is the natural tool, and the adapter already depends on android classes throughout. I add the import and a TAG constant named after the class, so the lines are easy to filter.

The request description needs care because of title. The field comment says a new title from setTitle affects only the next request. Describing the request inside loadStatus from the current fields could therefore report a title that was never sent, if setTitle ran while the call was in flight. So I build the description once, right before getArticles is called, from the same values passed to it. I capture it in a final local and hand it to both callbacks. A small private helper, describeRequest(askId, page), formats type, title, askId, page and pageSize, so refresh and load-more describe themselves identically. refreshStatus and loadStatus gain a String parameter for that description. Both are private and only called from the two anonymous callbacks in this class, so the signature change stays inside the file.

An alternative would be to log inside each anonymous HttpCallBack's onSucceed and onComplete. That would duplicate the formatting four times. It would also separate the log line from the place where the footer state is actually chosen. Logging in refreshStatus and loadStatus keeps each message next to the decision it reports.

In refreshStatus I restructure the nested if only enough to put the chosen state in a local, footerState, so it can be logged and then passed to a single setState call. The decision is unchanged. A short page gives 5 when articleBeanList is empty after the addAll and 4 otherwise, and a full page gives 0. The order is also unchanged: the clear and addAll still happen before the state is set. The log line reports whether it was a refresh or a load-more, the received count against pageSize, the new list size, the footer state and the request description. The header count still plays no part, and the javadoc stays accurate apart from mentioning the log line.

In loadStatus the warning goes inside the existing !success branch, before setState(3). The resetData reset of the refresh view and the unconditional notifyDataSetChanged stay exactly as they are. I log at warning level because a failed fetch is the one case that is always worth seeing in a release log.

In onLoadMore I keep the sizeNotNegative & wholePages check and the page and ask_id computation as they are. I add the request log after ask_id is known and an else branch that logs the skip with the current size and pageSize. The comment above says 25 articles send nothing, which stays true. I extend it to say the skip is now logged, so the comment does not undersell what happens.

Worked examples, with pageSize 20 and type 1. A refresh whose response carries 7 articles today sets footer state 4 silently. With the new lines it first logs a refresh request with type=1, title=null, askId= (empty), page=0, pageSize=20. It then logs that the refresh got 7 of 20 articles, that the list now holds 7, and footer state 4, and sets state 4 as before. With 40 articles loaded, onLoadMore today requests page 2 with the 40th article's id and says nothing. Afterwards it logs that same request before sending it. With 25 articles, today nothing happens. Afterwards nothing is sent either, but a debug line says the load-more was skipped because 25 articles is not a whole number of pages of 20.

Edge cases: title may be null, as it is until setTitle is called. String concatenation renders that as "null", which is fine for a log and throws nothing. An empty ask_id on refresh or on an empty list shows up as an empty askId=, which matches what is sent. I do not log in getItemViewType, onBindViewHolder or the click handlers. They run per row or per touch, and the unit test that calls getItemViewType and onLongClick should keep seeing exactly the behaviour it sees now. Nothing a caller passes or receives changes. The constructor, setTitle, addViewHeader, the listener setters and the interfaces keep their signatures and results.

A test should pin down that the footer states after a response are still 0, 4 and 5 in the same cases, and that a skipped load-more still issues no request. Where the test environment captures logcat output, it could also check that a failed completion produces one warning carrying the request description captured at send time, even if setTitle is called before completion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
 
+    private static final String TAG = "ArticleAdapter";
+
     private int mHeaderCount = 0;//头部View个数
 
     private View headerView;//头布局的view
@@ -145,16 +148,18 @@
     @Override
     public void onRefresh(SuperRefreshLoad refreshRecyclerView, RefreshView refreshView) {
         // Refresh requests page 0 with an empty id, pageSize entries, and the current type and
-        // title.
+        // title. The request is described before sending, so the log shows the title actually used.
+        final String request = describeRequest("", 0);
+        Log.d(TAG, "refresh request: " + request);
         Requester.getArticles(type, title, "", 0, pageSize, new HttpCallBack<ArticleListBean>() {
             @Override
             public void onSucceed(ArticleListBean bean) {
-                refreshStatus(refreshRecyclerView, true, bean);
+                refreshStatus(refreshRecyclerView, true, request, bean);
             }
 
             @Override
             protected void onComplete(boolean success) {
-                loadStatus(refreshRecyclerView, true, success);
+                loadStatus(refreshRecyclerView, true, request, success);
             }
         });
     }
@@ -164,7 +169,8 @@
     public void onLoadMore(SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
         // A request goes out only when the list holds whole pages. The size check is always true,
         // so the modulo decides. For example, 40 articles request page 2 with the 40th article's
-        // id, 0 articles request page 0 with an empty id, and 25 articles send nothing.
+        // id, 0 articles request page 0 with an empty id, and 25 articles send nothing; the skip
+        // is logged so a list that stops growing can be told apart from a failed request.
         boolean sizeNotNegative = articleBeanList.size() >= 0;
         boolean wholePages = articleBeanList.size() % pageSize == 0;
         if (sizeNotNegative & wholePages) {
@@ -175,55 +181,76 @@
             } else {
                 ask_id = "";
             }
+            final String request = describeRequest(ask_id, page);
+            Log.d(TAG, "load more request: " + request);
             Requester.getArticles(type, title, ask_id, page, pageSize, new HttpCallBack<ArticleListBean>() {
 
                 @Override
                 public void onSucceed(ArticleListBean bean) {
-                    refreshStatus(loadRecyclerView, false, bean);
+                    refreshStatus(loadRecyclerView, false, request, bean);
                 }
 
                 @Override
                 protected void onComplete(boolean success) {
-                    loadStatus(loadRecyclerView, false, success);
+                    loadStatus(loadRecyclerView, false, request, success);
                 }
             });
 
+        } else {
+            Log.d(TAG, "load more skipped: " + articleBeanList.size()
+                    + " articles is not a whole number of pages of " + pageSize);
         }
     }
 
     /**
      * Applies a successful response: a refresh clears the list first, while load-more only
      * appends. A full page sets footer state 0, and a short page sets 4 when articles are loaded
-     * and 5 when none are; the header count plays no part here. loadStatus does the redraw.
-     */
-    private void refreshStatus(SuperRefreshLoad superRefreshLoad, boolean resetData, ArticleListBean bean) {
+     * and 5 when none are; the header count plays no part here. The received count, the new list
+     * size and the chosen state are logged with the request. loadStatus does the redraw.
+     */
+    private void refreshStatus(SuperRefreshLoad superRefreshLoad, boolean resetData, String request, ArticleListBean bean) {
         if (resetData) {
             articleBeanList.clear();
         }
         articleBeanList.addAll(bean.getData());
+        int footerState;
         if (bean.getData().size() < pageSize) {
             if (articleBeanList.size() == 0) {
-                superRefreshLoad.getLoadMoreView().setState(5);
+                footerState = 5;
             } else {
-                superRefreshLoad.getLoadMoreView().setState(4);
-            }
-        } else {
-            superRefreshLoad.getLoadMoreView().setState(0);
-        }
-    }
-
-    /**
-     * Runs from onComplete. Failure sets footer state 3, a refresh also resets the refresh view to
-     * state 0, and notifyDataSetChanged always runs.
-     */
-    private void loadStatus(SuperRefreshLoad superRefreshLoad, boolean resetData, boolean success) {
+                footerState = 4;
+            }
+        } else {
+            footerState = 0;
+        }
+        Log.d(TAG, (resetData ? "refresh" : "load more") + " got " + bean.getData().size() + " of "
+                + pageSize + " articles, list now holds " + articleBeanList.size()
+                + ", footer state " + footerState + ": " + request);
+        superRefreshLoad.getLoadMoreView().setState(footerState);
+    }
+
+    /**
+     * Runs from onComplete. Failure is logged as a warning with the request and sets footer state
+     * 3, a refresh also resets the refresh view to state 0, and notifyDataSetChanged always runs.
+     */
+    private void loadStatus(SuperRefreshLoad superRefreshLoad, boolean resetData, String request, boolean success) {
         if (!success) {
+            Log.w(TAG, (resetData ? "refresh" : "load more") + " failed, footer state 3: " + request);
             superRefreshLoad.getLoadMoreView().setState(3);
         }
         if (resetData) {
             superRefreshLoad.getRefreshView().setState(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes one getArticles call for the log. It is built when the request is sent, because
+     * setTitle may change the title before the response arrives.
+     */
+    private String describeRequest(String askId, int page) {
+        return "type=" + type + ", title=" + title + ", askId=" + askId + ", page=" + page
+                + ", pageSize=" + pageSize;
     }
 
     @Override
